When the device's images change while the picker is open, the grid is rebuilt but the selection is not checked against it. An image that has been deleted stays in the selected strip, still counts towards the limit and can still be handed back for upload. If the limit is already reached, newly listed images also do not get the greyed-out look of unselectable ones.

After a reload, the strip, count, upload button and greyed-out cells should all agree with the images that are really there. A reload that yields no result set must not discard the user's picks.

The picker has two lists that must agree: mLocalDatas for the grid and mSelectDatas for the strip. When onLoadFinished receives a cursor different from lastCursor, it refills mLocalDatas from the rows and ends with mLocalAdapter?.setNewData(mLocalDatas). Nothing at that point touches mSelectDatas, currentSelectNums or the upload label. startLoader goes through LoaderManager, and a loader on MediaStore delivers a fresh cursor when the underlying data changes, so this path can run in the middle of a selection.

Two things go wrong there. First, a picked image whose row is gone is no longer in the grid, yet it remains in mSelectDatas, and currentSelectNums still includes it. The upload click probably returns mSelectDatas as it is, so the calling screen would receive a path to a file that no longer exists. Second, the rebuilt items that were not selected are new objects, and they carry whatever isEnable value Media.MediaItem starts with, probably true. The greying that was applied when the limit was reached is therefore lost.

Take a limit of 10 with 10 images picked, and suppose one of those images is deleted in another app. Today the grid loses that cell, but the strip keeps 10 entries and the button still reads "上传(10)". The user is held at the limit by a picture that cannot be uploaded. With the new code mSelectDatas drops to 9 entries, currentSelectNums becomes 9, the button reads "上传(9)", and the user can pick one more image.

Now keep all 10 picks and let a new photo appear. Today the rebuilt unselected cells probably look selectable although the limit is reached. With the new code every item in mLocalDatas gets isEnable = isChecked after the rebuild, so the 10 selected cells stay enabled and all the others, including the new photo, are marked as unselectable. This has to happen after the missing picks are dropped, because otherwise a count that is about to fall to 9 would still grey out the grid.

I compare the selection with the rebuilt mLocalDatas by data, the file path, which is also how removeSelectItem matches entries. Calling File.exists() on each pick would be an alternative, but it could leave an image in the strip that has no cell in the grid, and the two lists would still disagree. Calling removeSelectItem for each missing image is also possible, but it rebinds both adapters on every call and works on one item at a time. A single pass that sets currentSelectNums from mSelectDatas.size is simpler and leaves the count equal to the list.

A null cursor needs separate treatment. It means that the query gave no result set, not that every image has gone, so the selection must survive it. An empty but non-null cursor is a real answer: every pick is dropped, the count becomes 0 and the button turns grey. On an ordinary first load nothing has been picked, so the pruning returns early and the button keeps the text it already has. A limit of 0 is a corner case worth knowing: the count equals the limit before any pick, so the grid is greyed out from the first load, which fits the fact that nothing may be chosen.

The label and background of the upload button are set by the same statements at the end of the tap handler and of removeSelectItem. The reload now needs them too, so I move them into one private function instead of writing them a third time. The text and both backgrounds stay as they are. FamousConsulationRecordActivity starts the picker with a plain Intent, and that keeps working unchanged.

A test should deliver cursors to onLoadFinished directly. It should pin down that a pick missing from the second cursor leaves the strip and lowers the count, that a null cursor leaves the selection alone, and that an empty cursor clears it. It should also check that a reload at the limit with all picks present disables exactly the unselected items, and that a reload which drops a pick from a full selection does not grey out the rest.

@@ -348,11 +348,7 @@
             mLocalAdapter?.setNewData(mLocalDatas)
         }
 
-        // The label shows the count, and the background is grey when the count is zero and green
-        // otherwise.
-        findViewById<TextView>(R.id.tv_upload).text = "上传($currentSelectNums)"
-        findViewById<TextView>(R.id.tv_upload)
-            .setBackgroundResource(if (currentSelectNums == 0) R.drawable.bg_4_dddddd else R.drawable.bg_4_2aa871)
+        updateUploadButton()
     }
 
     /**
@@ -437,13 +433,32 @@
         mSelectAdapter?.setNewData(mSelectDatas)
         mLocalAdapter?.setNewData(mLocalDatas)
 
+        updateUploadButton()
+    }
+
+    /**
+     * Drops selected images that the rebuilt grid no longer contains, so that a deleted file is
+     * neither counted nor returned. Call it only after mLocalDatas was rebuilt from a cursor.
+     */
+    private fun dropMissingSelection() {
+        val missingItems = mSelectDatas.filter { selected -> mLocalDatas.none { it.data == selected.data } }
+        if (missingItems.isEmpty()) return
+
+        mSelectDatas.removeAll(missingItems)
+        currentSelectNums = mSelectDatas.size
+        mSelectAdapter?.setNewData(mSelectDatas)
+        updateUploadButton()
+    }
+
+    /**
+     * The label shows the count, and the background is grey when the count is zero and green
+     * otherwise.
+     */
+    private fun updateUploadButton() {
         findViewById<TextView>(R.id.tv_upload).text = "上传($currentSelectNums)"
         findViewById<TextView>(R.id.tv_upload)
             .setBackgroundResource(if (currentSelectNums == 0) R.drawable.bg_4_dddddd else R.drawable.bg_4_2aa871)
-
-
-    }
-
+    }
 
     private fun startLoader() {
         // Loader id 0; if a loader with that id already exists, initLoader reuses it and its last
@@ -472,7 +487,8 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         // A repeated delivery of the same cursor keeps the current items. A new cursor rebuilds
-        // them; already selected images keep their selected item.
+        // them; already selected images that are still in the results keep their selected item, and
+        // the others leave the selection.
         if (lastCursor == data) {
             return
         }
@@ -513,6 +529,17 @@
                 mLocalDatas.add(item)
             } while (data.moveToNext())
         }
+        // A null cursor says nothing about which images still exist, so the selection is kept then.
+        if (data != null) {
+            dropMissingSelection()
+        }
+        // The rebuilt items do not know about the limit yet, so at the limit only checked items stay
+        // enabled.
+        if (currentSelectNums == currentMaxLimit) {
+            for (item1 in mLocalDatas) {
+                item1.isEnable = item1.isChecked
+            }
+        }
         // Rebinds the grid to the rebuilt list.
         mLocalAdapter?.setNewData(mLocalDatas)
     }
